The order list shows each order's date as the raw transaction timestamp text. That is hard to scan when a user only wants to know how recent an order is. The adapter already builds a relative-time formatter for every row, but then never uses it.

Screens should be able to ask for relative dates such as "3 days ago" instead. If a timestamp cannot be understood, the row should still show the original text. Existing screens that build the adapter as they do today must keep seeing exactly what they see now.

Today `onBindViewHolder` fills the date cell with `viewHolder.date.setText(baseWrapper.getTran_date_time())`, which is the server's transaction text passed straight through. A few lines earlier, in the same method, it creates `PrettyTime prettyTime = new PrettyTime();` and never reads that variable again. So every bind allocates an object that does nothing. The import of `org.ocpsoft.pretty.time.PrettyTime` already signals that relative dates were intended, but nothing ever turns the timestamp into a `Date` for it to format.

What I want is an opt-in setting on the adapter that switches the date cell to relative time. The bike order fragment builds the adapter with the three-argument constructor. I keep that constructor and its current output by having it delegate with the option off. A second constructor takes an extra `showRelativeDate` boolean. This way nothing a current caller sees changes. The static `mBaseWrapper` assignment also stays exactly as it is, because `OrderActivity` reads `NewOrderAdapter.mBaseWrapper.get(mPosition)` and must keep getting the same list.

I considered a setter instead of a constructor argument. The setting only makes sense before rows are bound, though. The adapter is also rebuilt whenever the fragment reloads, since each constructor call replaces the static list. A constructor parameter matches how the class is already configured: the context, list and listener all come in through the constructor. A setter would also need a `notifyDataSetChanged` call to take effect on rows already shown, which adds a way to misuse it for no real gain.

To feed `PrettyTime` I need a `Date`, so the text has to be parsed. The timestamp is probably in the usual `yyyy-MM-dd HH:mm:ss` server form. I still have to confirm that against real order data, so parsing has to fail safely. I parse with a `SimpleDateFormat` using `Locale.US`, so digits and separators don't depend on the device locale. I call `setLenient(false)`, so a value like month 13 is rejected rather than silently rolled into the next year. Any `ParseException`, and any empty or null input, returns the original text unchanged. The worst case with the option on is therefore exactly today's output, never a blank or a crash.

Both the parser and the `PrettyTime` instance become fields created once in the constructor. The unused per-bind `PrettyTime` local goes away. This fits with the change rather than being a separate cleanup: the formatter now has a real job, and it belongs next to the parser that feeds it. Sharing one `SimpleDateFormat` is safe here because `onBindViewHolder` always runs on the main thread. I keep the pattern in a private constant so it sits in one visible place if the server format turns out to differ.

The formatting lives in a small private helper next to `getItemCount`, called from the single `setText` for the date. The check on `mShowRelativeDate` comes first, so with the option off the helper returns its argument untouched. That is the guarantee for the existing constructor path. `getTran_date_time()` is probably a `String`, since its result goes straight into `setText` today. The helper takes and returns a `String`, and the text view receives the same kind of value as before.

Here are two examples. For an order whose `getTran_date_time()` is "2024-03-01 10:15:00", the current code shows "2024-03-01 10:15:00". After the change, with the three-argument constructor, the row still shows "2024-03-01 10:15:00". With `showRelativeDate` true, parsing yields that instant and `PrettyTime.format` gives something like "2 days ago", depending on the current time. For a value "01/03/2024", parsing against the pattern fails. The row then shows "01/03/2024" both with and without the option.

There are a few edge cases. `SimpleDateFormat.parse(String)` accepts a leading match and ignores trailing characters. So "2024-03-01 10:15:00.0", a common database rendering, still parses, which is acceptable. A date-only value such as "2024-03-01" has no time part and fails, so it falls back to the raw text. The parser uses the device's default time zone. If the server stores UTC while the device is elsewhere, relative values can be off by the zone offset. "5 hours ago" might then read as "moments from now". That is a known limitation of the opt-in mode, worth checking against how the server writes the field, but it does not touch the default mode. Null input is handled by the `TextUtils.isEmpty` check, which returns it as-is, so `setText(null)` behaves as it does today.

Nothing else in the adapter depends on the date text. The click handler, the long-press dialog and the status colouring are untouched. `OrderActivity` continues to read the position from shared preferences and the shared static list. The fragment needs no change unless it wants to opt in.

A test should pin down a few behaviours. With the three-argument constructor, the date view receives exactly the string from `getTran_date_time()`. With the option on and a well-formed "yyyy-MM-dd HH:mm:ss" value, the view text equals `PrettyTime.format` of the parsed date. With the option on and a malformed value or an out-of-range month such as "2024-13-01 00:00:00", the view shows the original text. An empty or null timestamp passes through unchanged in both modes.

@@ -21,7 +21,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import zentetor.zentetor.saturotechnologies.zentetor.R;
 import zentetor.zentetor.saturotechnologies.zentetor.activity.OrderActivity;
@@ -52,10 +56,35 @@
         void onDelete(BaseWrapper baseWrapper);
     }
 
+    /**
+     * Pattern used to read getTran_date_time() when relative dates are on.
+     */
+    private static final String TRAN_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private boolean mShowRelativeDate;
+    private SimpleDateFormat mDateParser;
+    private PrettyTime mPrettyTime;
+
+    /**
+     * Shows each row's date as the raw transaction date text.
+     */
     public NewOrderAdapter(Context context, List<BaseWrapper> baseWrapper, DeleteOrderListener deleteOrder) {
+        this(context, baseWrapper, deleteOrder, false);
+    }
+
+    /**
+     * When showRelativeDate is true, each row's date is shown relative to now (for example
+     * "3 days ago"); a date that does not match TRAN_DATE_PATTERN is still shown as raw text.
+     */
+    public NewOrderAdapter(Context context, List<BaseWrapper> baseWrapper, DeleteOrderListener deleteOrder,
+                           boolean showRelativeDate) {
         mBaseWrapper = baseWrapper;
         mContext = context;
         mDeleteOrder = deleteOrder;
+        mShowRelativeDate = showRelativeDate;
+        mPrettyTime = new PrettyTime();
+        mDateParser = new SimpleDateFormat(TRAN_DATE_PATTERN, Locale.US);
+        mDateParser.setLenient(false);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,7 +128,6 @@
         } else if (!TextUtils.isEmpty(baseWrapper.getItem().getImage_3())) {
             imageUrl = baseWrapper.getItem().getImage_3();
         }
-        PrettyTime prettyTime = new PrettyTime();
         MyImageLoader.displayImage(mContext, imageUrl, viewHolder.bike_image, AppUtil.getMediumRoundedImageOptions(R.drawable.ic_bike_big));
         viewHolder.bike_name.setText(baseWrapper.getItem().getBike_name());
         viewHolder.brand_name.setText(baseWrapper.getItem().getBrand_name());
@@ -121,7 +149,7 @@
         } else {
             viewHolder.confirm_status.setText(null);
         }
-        viewHolder.date.setText(baseWrapper.getTran_date_time());
+        viewHolder.date.setText(formatDate(baseWrapper.getTran_date_time()));
         // Returning true consumes the long press, so the click listener set next does not also
         // fire for the same gesture.
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -154,6 +182,23 @@
     }
 
     /**
+     * Returns the text shown in a row's date view. With relative dates off, or for an empty value,
+     * the transaction date is returned unchanged; with them on, a value that cannot be parsed with
+     * TRAN_DATE_PATTERN is also returned unchanged.
+     */
+    private String formatDate(String tranDateTime) {
+        if (!mShowRelativeDate || TextUtils.isEmpty(tranDateTime)) {
+            return tranDateTime;
+        }
+        try {
+            Date date = mDateParser.parse(tranDateTime);
+            return mPrettyTime.format(date);
+        } catch (ParseException e) {
+            return tranDateTime;
+        }
+    }
+
+    /**
      * A new title-less dialog is built from dialog_delete_order on each call. All three buttons
      * dismiss it. Delete first notifies the listener. View first starts OrderActivity, but only
      * for bike orders; for other types it just closes.
